A mixed text or mixed voice entry whose content is cut short, or whose lengths do not add up, currently fails the whole offline reply with code 304, so every good message beside it is lost. Mixed text, rich text, voice and picture entries also break when a block is longer than 32767 bytes, and a mixed voice duration above that value comes out negative. A bad mixed entry should cost only itself. Blocks up to the full two-byte range should be read correctly, and long durations should stay positive. Well-formed smaller entries must decode exactly as today.

The four mixed kinds share one idea on the wire: a little-endian two-byte length, then that many bytes, and at the end an extra-data block in the same form. Each case spells this out by hand with getShort, an array allocation and a bulk get. Two separate weaknesses come out of that. One concerns how the length is interpreted, the other how far a failure travels.

The length problem is simple sign extension. In the text, rich text and picture cases the result of getShort goes into a short and straight into new byte[...]. A Java short stops at 32767, so any length with its top bit set arrives negative and the allocation throws NegativeArraySizeException. The voice case stores its first length in an int, but the widening happens after the sign is already applied, so the int is negative too.

Failure scope is the more damaging part. The comment above EMT_MIX_TEXT says outright that there is no inner try and that a short buffer fails the whole reply with 304, and the one above EMT_MIX_VOICEFILE_EX says the same of bad voice data. An offline fetch is a batch, so one truncated entry takes away messages that have nothing to do with it. If the server keeps serving that entry, the same batch probably fails again on the next fetch.

A concrete case: a mixed text entry begins with the bytes 0x40 and 0x9C, a length of 40000. Today getShort returns -25536, new byte[txtLen] throws, and the reply ends in 304 even if the entry is perfectly well formed. With the length masked by 0xFFFF, the same two bytes give 40000, the text block is copied in full, the position lands on the extra-data length, and the entry decodes normally.

For the ordinary case nothing moves. Content of 0x02 0x00, the two bytes of "hi", then 0x00 0x00 gives a two-byte text and an empty extra-data array under the present lines, and it gives the same under the new ones. Masking changes only values that would otherwise be negative, and for those the old path could never produce a block at all. No well-formed entry that decodes today therefore gets different text or extra data.

The voice layout is slightly different and needs its own handling. Its first length covers both the two-byte duration and the file name, which is why the name array is sized voiceFileLen - 2; a first short of 30 leaves 28 name bytes. I keep that arithmetic, mask the length, and leave the name read inline instead of forcing it through the common form. Only the trailing extra data there is a plain length-prefixed block.

The duration sits right beside that length and has the same sign problem with a quieter symptom. A duration field of 40000 reads as -25536 today, and setDuration receives -510720, with no exception to give it away. Masked, it becomes 800000. A negative duration has no meaning, so I treat this as part of the same mistake; it is a visible change for callers, though only for values that are wrong now.

For the plain blocks I want one private helper, readBlock, that takes the ByteBuffer, reads the unsigned length and returns the bytes. Adding & 0xFFFF at every site would also work, but the same three-line sequence appears seven times across these cases, and a missed mask is exactly the defect I am removing. With a single reader, the rule about signedness lives in one place and each case is left stating only the order of its blocks.

The helper does not need its own bounds check. ByteBuffer's bulk get throws BufferUnderflowException when fewer bytes remain than requested, before moving the position, and getShort does the same when the length itself is cut off. The most it can allocate before finding out is 65535 bytes, which is harmless. It inherits the byte order of the buffer it is given, so each case must still set LITTLE_ENDIAN before calling it.

For containment I put a try around the mixed text and mixed voice decoding, with catch (Exception ex), a printed stack trace and continue. As far as I know, the rich text and picture cases already behave this way, so this probably brings the two outliers into line; I should confirm that while working there. Catching in the loop as a whole would cover more kinds of failure, but it would also change what happens for entries missing basic fields, which is a wider decision than this one.

Both unchecked exceptions in play, the underflow and the negative array size, are caught by that handler. The latter is still reachable: a voice entry whose first short is 1 asks for new byte[-1], since the duration alone takes two bytes. Today that fails the whole reply; afterwards it skips the entry. Because message is assigned as the last statement in each try, a failure halfway through never leaves a half-filled message behind.

I considered salvaging the text when only the extra data is truncated. I decide against it: once a length does not fit, there is no way to know which of the blocks is wrong, and handing over a message with silently missing extra data could mislead whoever reads it. The consequence to accept is that a reply with a bad mixed entry is now probably reported as a success with a shorter list, where it used to be a failure with an empty one.

Callers need no adjustment. The API implementation builds the command through OfflineMessageNotifier and calls setup, and that subclass overrides deliverResult; neither signature changes, and the new helper is private and static, so it cannot clash with anything in the subclass. The two case comments that promise a failed reply become false and have to be rewritten, and the class comment is a good place to state the skipping rule for mixed entries.

A test should subclass the command, capture what deliverResult receives, and feed it a reply of three entries with a truncated mixed text in the middle. It should expect code 0 and the two outer messages in order, and the same again with a mixed voice entry whose first short is 1. A second group should pin the boundaries: blocks of 32767, 32768 and 65535 bytes for each mixed kind, allowing for the two duration bytes in voice, plus a duration field of 40000 giving 800000. A small entry of each kind should confirm that ordinary content still decodes as before.

@@ -50,7 +50,8 @@
 /**
  * Fetches offline messages for one target type and parses each "msgList" entry into a
  * TaldelorMessage. Notify entries go to the group listeners on the handler and are never added to the
- * list.
+ * list. A mixed entry whose blocks do not fit its content is skipped, and the other entries are
+ * still returned.
  */
 public class GetOfflineMsgCommand extends BaseCommand implements CommandCallback {
 	/**
@@ -340,25 +341,24 @@
 						break;
 					}
 					// The layout is little-endian: a 2-byte text length, the text, a 2-byte
-					// extra-data length, then the extra data. There is no inner try, so a buffer
-					// too short for these lengths fails the whole reply with 304.
+					// extra-data length, then the extra data. A buffer too short for these
+					// lengths skips only this entry.
 					case EMT_MIX_TEXT: {
-						TaldelorTextMessage txtMessage = new TaldelorTextMessage(
-								UUID.randomUUID().toString(), time, target,
-								sender);
-						int fromIndex = 0;
-						ByteBuffer dbuf = ByteBuffer.wrap(rawContent,
-								fromIndex, rawContent.length - fromIndex);
-						dbuf.order(ByteOrder.LITTLE_ENDIAN);
-						short txtLen = dbuf.getShort();
-						byte[] txtAry = new byte[txtLen];
-						dbuf.get(txtAry, 0, txtAry.length);
-						short extraDataLen = dbuf.getShort();
-						byte[] extraData = new byte[extraDataLen];
-						dbuf.get(extraData, 0, extraData.length);
-						txtMessage.setText(StringUtil.decode(txtAry));
-						txtMessage.setExtraData(extraData);
-						message = txtMessage;
+						try {
+							TaldelorTextMessage txtMessage = new TaldelorTextMessage(
+									UUID.randomUUID().toString(), time, target,
+									sender);
+							ByteBuffer dbuf = ByteBuffer.wrap(rawContent);
+							dbuf.order(ByteOrder.LITTLE_ENDIAN);
+							byte[] txtAry = readBlock(dbuf);
+							byte[] extraData = readBlock(dbuf);
+							txtMessage.setText(StringUtil.decode(txtAry));
+							txtMessage.setExtraData(extraData);
+							message = txtMessage;
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							continue;
+						}
 						break;
 
 					}
@@ -388,12 +388,8 @@
 							ByteBuffer dbuf = ByteBuffer.wrap(rawContent,
 									fromIndex, rawContent.length - fromIndex);
 							dbuf.order(ByteOrder.LITTLE_ENDIAN);
-							short xmlLen = dbuf.getShort();
-							byte[] xmlAry = new byte[xmlLen];
-							dbuf.get(xmlAry, 0, xmlAry.length);
-							short extraDataLen = dbuf.getShort();
-							byte[] extraData = new byte[extraDataLen];
-							dbuf.get(extraData, 0, extraData.length);
+							byte[] xmlAry = readBlock(dbuf);
+							byte[] extraData = readBlock(dbuf);
 							richMessage.setRichText(xmlAry);
 							richMessage.setExtraData(extraData);
 							message = richMessage;
@@ -430,29 +426,30 @@
 
 					// The layout is little-endian: a 2-byte length covering both the duration and
 					// the file name, a 2-byte duration, the file name, a 2-byte extra length, then
-					// the extra data. For example, a first short of 30 leaves 28 name bytes. There
-					// is no inner try, so bad data here fails the whole reply.
+					// the extra data. For example, a first short of 30 leaves 28 name bytes. The
+					// lengths and the duration are unsigned, and bad data skips only this entry.
 					case EMT_MIX_VOICEFILE_EX: {
-
-						TaldelorVoiceMessage voiceMessage = new TaldelorVoiceMessage(
-								UUID.randomUUID().toString(), time, target,
-								sender);
-						ByteBuffer dbuf = ByteBuffer.wrap(rawContent, 0,
-								rawContent.length);
-						dbuf.order(ByteOrder.LITTLE_ENDIAN); // 转换为小端
-						int voiceFileLen = dbuf.getShort();
-						int voiceLen = dbuf.getShort();// 注意 voiceTime 不是一步获取
-						byte[] voiceFileAry = new byte[voiceFileLen - 2];// 之所以-2，因为已经取剩余数据时仅仅取了2个字节
-						dbuf.get(voiceFileAry, 0, voiceFileAry.length);
-						short extraDataLen = dbuf.getShort();
-						byte[] extraData = new byte[extraDataLen];
-						dbuf.get(extraData, 0, extraData.length);
-
-						voiceMessage.setDuration( voiceLen * 20);
-						voiceMessage.setDownloadUrl(StringUtil
-								.decode(voiceFileAry));
-						voiceMessage.setExtraData(extraData);
-						message = voiceMessage;
+						try {
+							TaldelorVoiceMessage voiceMessage = new TaldelorVoiceMessage(
+									UUID.randomUUID().toString(), time, target,
+									sender);
+							ByteBuffer dbuf = ByteBuffer.wrap(rawContent);
+							dbuf.order(ByteOrder.LITTLE_ENDIAN); // 转换为小端
+							int voiceFileLen = dbuf.getShort() & 0xFFFF;
+							int voiceLen = dbuf.getShort() & 0xFFFF;// 注意 voiceTime 不是一步获取
+							byte[] voiceFileAry = new byte[voiceFileLen - 2];// 之所以-2，因为已经取剩余数据时仅仅取了2个字节
+							dbuf.get(voiceFileAry, 0, voiceFileAry.length);
+							byte[] extraData = readBlock(dbuf);
+
+							voiceMessage.setDuration(voiceLen * 20);
+							voiceMessage.setDownloadUrl(StringUtil
+									.decode(voiceFileAry));
+							voiceMessage.setExtraData(extraData);
+							message = voiceMessage;
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							continue;
+						}
 						break;
 					}
 
@@ -504,12 +501,8 @@
 							int imageKeyLen = dbuf.get() & 0xff;
 							byte[] imageKeyAry = new byte[imageKeyLen];
 							dbuf.get(imageKeyAry, 0, imageKeyAry.length);
-							short thumbnailLen = dbuf.getShort();
-							byte[] thumbnailData = new byte[thumbnailLen];
-							dbuf.get(thumbnailData, 0, thumbnailData.length);
-							short extraDataLen = dbuf.getShort();
-							byte[] extraData = new byte[extraDataLen];
-							dbuf.get(extraData, 0, extraData.length);
+							byte[] thumbnailData = readBlock(dbuf);
+							byte[] extraData = readBlock(dbuf);
 							picMessage.setThumbnailData(thumbnailData);
 							picMessage.setDownloadUrl(StringUtil
 									.decode(imageKeyAry));
@@ -606,6 +599,17 @@
 	}
 
 
+	/**
+	 * Reads one block of a mixed entry: a 2-byte length, then that many bytes. The length is
+	 * unsigned, so 0xFFFF means 65535 bytes. A block that runs past the end of the buffer throws.
+	 */
+	private static byte[] readBlock(ByteBuffer dbuf) {
+		int blockLen = dbuf.getShort() & 0xFFFF;
+		byte[] block = new byte[blockLen];
+		dbuf.get(block, 0, block.length);
+		return block;
+	}
+
 	@Override
 	public void onFinish() {
 
